The splash grid of trending apps always uses three columns, even though the orientation is passed in. On a wide landscape screen each cell then stretches to a third of the screen, and the grid looks oversized. Landscape should show more columns, with cell width matching the column count. Portrait should stay exactly as it is today. Rotating should also keep the user's scroll position in the grid.

Today mOrientationBasedUI takes an orientation argument but never reads it. It always divides outMetrics.widthPixels by 3 for the adapter's cell width, when splashAdapter exists. It then installs a brand-new GridLayoutManager with 3 columns. The comment above that line says the argument is unused. So the only thing that reacts to rotation is the pixel width, which makes landscape cells much wider. Because a fresh layout manager replaces the old one on every call, the grid also loses its scroll position whenever onConfigurationChanged fires.

The fix is to turn the orientation into a column count: 3 outside landscape and 5 in landscape. That count is used both as the divisor for the cell width and as the span count. I keep the two numbers in named constants next to the fields rather than scattering literals, and a small helper maps the orientation to the count. Configuration.ORIENTATION_UNDEFINED and the old square value fall back to the portrait count, so nothing unexpected happens on odd devices. I considered picking columns from a fixed target cell size in pixels instead. That would give the same screen different counts on different densities, and it strays further from what the current code does, so the orientation switch is the smaller and more predictable choice.

For the layout manager, I reuse the existing one when the RecyclerView already holds a GridLayoutManager and only call setSpanCount on it. Otherwise I install a new GridLayoutManager with the computed count. On the first call from mSetAppListAdapter there is probably no layout manager yet, so the else branch behaves as today. In later calls the current scroll position is kept. The adapter-width path is unchanged in shape: it still runs only when splashAdapter is non-null. On the very first pass it is null, so, as before, no width reaches the adapter, and the doc comment on mSetAppListAdapter stays accurate. The comment about integer division has to mention the column count now, and the comment about the ignored argument must go because it becomes false.

Examples. In portrait at 1080 px, the present code gives 3 columns and a width of 1080 / 3 = 360. The new code gives the same 3 and 360. In landscape at 2340 px, the present code gives 3 columns of 780 each. The new code gives 5 columns of 2340 / 5 = 468. If the activity is recreated on rotation instead of handling the change itself, onCreate calls mSetAppListAdapter with the current orientation. A landscape start then still gets 5 columns.

A test should pin down the column count per orientation: 3 for portrait and undefined, 5 for landscape. It should check that the grid manager's span count follows a rotation, and that the width handed to the adapter equals widthPixels divided by that count. It should also check that the layout manager instance stays the same across a configuration change.

@@ -34,6 +34,9 @@
     private mSplashAdapter splashAdapter;
     LinearLayout LL_Main;
     public static mSplashScreen splashActivity;
+    // Column counts for the trending apps grid; landscape has room for more cells per row.
+    private static final int PORTRAIT_COLUMNS = 3;
+    private static final int LANDSCAPE_COLUMNS = 5;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,14 +89,29 @@
         DisplayMetrics outMetrics = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(outMetrics);
 
+        int spanCount = mGetSpanCount(orientation);
         if (splashAdapter != null) {
-            // Integer division, so 1080 px gives 360 per column and 1081 px also gives 360.
-            int width = outMetrics.widthPixels / 3;
+            // Integer division, so 1080 px over 3 columns gives 360 per column and 1081 px also
+            // gives 360.
+            int width = outMetrics.widthPixels / spanCount;
             splashAdapter.setLayoutParams(width);
         }
-        // The orientation argument is not read, so the grid has three columns in both
-        // orientations.
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
+        // Reuse the existing grid manager when there is one so the scroll position survives a
+        // rotation; otherwise install a new one with the column count for this orientation.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).setSpanCount(spanCount);
+        } else {
+            recyclerView.setLayoutManager(new GridLayoutManager(this, spanCount));
+        }
+    }
+
+    // Landscape gets more columns; portrait and undefined orientations keep three.
+    private int mGetSpanCount(int orientation) {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return LANDSCAPE_COLUMNS;
+        }
+        return PORTRAIT_COLUMNS;
     }
 
     // Moves on to the home screen when the event follows a Get Started tap
